getConfigurationFor returns null for a known parameter when the caller holds a second instance of it, such as one restored by serialization, so an existing field looks as if it had none. Any instance of a mapped parameter should resolve to its field configuration.

getConfigurationFor runs a `when` over `field`, and each branch names a parameter object, so Kotlin evaluates `field == PromptParam` and so on down to `PlatformElementsParam`. The parameters are probably plain singleton objects that inherit identity equality, although their declarations should be checked. If so, the lookup only succeeds for the one canonical instance. Java serialization, or a library that builds objects reflectively, can create a second instance of a Kotlin `object`, and that instance equals none of the branches. It ends at `else -> null`, which the caller cannot tell apart from a parameter that really has no field.

The lookup is about which parameter this is, and the type answers that, so I switch every branch to an `is` check. Overriding equality or restoring the singleton in each parameter would also work, but it spreads the fix over sixteen declarations, and every new parameter would have to repeat it. Changing only some branches would leave the same gap in the others, so all sixteen move together.

Take a restored copy of `SeedParam`. Under identity equality `field == SeedParam` is false, and so is every other comparison, so the result is null; with `is SeedParam` the result is `fixedSeed`. The canonical `SeedParam` gives `fixedSeed` both ways. A copy of `PublicParam` likewise goes from null to `privateMode`, which remains the configuration that governs it. A parameter of any other type still reaches `else` and gives null. The signature and the nullable `OptionBase` result stay as they are, so callers need no change.

The comment above the `when` describes comparison by equality and would become false, so it has to describe matching by type instead. A test should pin down that each of the sixteen canonical objects returns its own configuration, that a second instance of at least one of them, created reflectively, returns the same configuration as the canonical object, and that an unrelated `Param` still returns null.

@@ -78,26 +78,26 @@
     fun getConfigurationFor(
         field: Param<*>,
     ): OptionBase? {
-        // Each branch compares the argument by equality with a parameter object, so anything that
-        // is not one of these sixteen objects falls through to null.
+        // Each branch matches the argument by type, so a second instance of a parameter object (for
+        // example a deserialized one) still resolves. Any other parameter type falls through to null.
         return when (field) {
-            PromptParam -> prompt
-            NegativePromptParam -> negativePrompt
-            PhotorealParameter -> photoReal
-            TransparencyParam -> transparency
-            TilingParam -> tiling
+            is PromptParam -> prompt
+            is NegativePromptParam -> negativePrompt
+            is PhotorealParameter -> photoReal
+            is TransparencyParam -> transparency
+            is TilingParam -> tiling
             // The public parameter is governed by the private mode field configuration.
-            PublicParam -> privateMode
-            StyleIdsParam -> styleIds
-            ModeParam -> generationMode
-            QualityParam -> qualityMode
-            PromptEnhanceParam -> promptEnhance
-            ContrastParam -> contrast
-            QuantityParam -> numberOfImages
-            SeedParam -> fixedSeed
-            GuidancesParam -> guidances
-            DimensionsParam -> dimensions
-            PlatformElementsParam -> elements
+            is PublicParam -> privateMode
+            is StyleIdsParam -> styleIds
+            is ModeParam -> generationMode
+            is QualityParam -> qualityMode
+            is PromptEnhanceParam -> promptEnhance
+            is ContrastParam -> contrast
+            is QuantityParam -> numberOfImages
+            is SeedParam -> fixedSeed
+            is GuidancesParam -> guidances
+            is DimensionsParam -> dimensions
+            is PlatformElementsParam -> elements
             else -> null
         }
     }
